The timetable button's content can only ever say one thing: the lambda that draws it always resolves the homeUpcomingTimetable string. A screen that wants the same styled button with a label it only knows at runtime, such as a count of upcoming classes, has to rebuild the TitleText call and its bodyMedium styling by hand. We want this class to offer the same button content with a caller-supplied label. An empty or whitespace-only label should fall back to the usual timetable text rather than produce a blank button. The existing shared content used by the upcoming classes screen must keep working exactly as it does now.

Today the class holds one ComposableLambda, cachedButton, built at class initialisation from ButtonLambda.INSTANCE with the key -510169469. When the button's content runs, ButtonLambda.invoke unpacks the row scope, the composer and the change flags, and skips if `($changed & 0x51) == 16` and the composer allows it. Otherwise it calls TitleTextKt.TitleText with the resolved homeUpcomingTimetable string, a long run of null, zero and false defaults, and AppTypography.bodyMedium read from LocalTypography. The label is wired directly into the call. Nothing in ButtonLambda can be varied, and the header comment says outright that it keeps no state and is reached only through INSTANCE.

That is the gap. The styling decision, TitleText in bodyMedium with every other parameter left at its default, is this class's whole reason to exist, but it can only be applied to one string. Any other button that should look the same has to copy the nineteen-argument TitleText call, including the 16382 default mask. If the styling changes later, those copies drift apart. So I want ButtonLambda to carry an optional label. The shared INSTANCE keeps carrying none.

I considered a few ways to do this. One is to make ButtonLambda take the string resource instead of a plain string. That would push the resolving into the lambda for every variant. But I would have to name the type of StringResources.homeUpcomingTimetable and of StringResolver.resolve's parameter, and I would rather not commit to those here. A runtime label is what the motivating case needs anyway: text built from data, such as a count, is not a resource. Another way is to make cachedButton itself swappable, since it is a public non-final static. Reassigning it would silently change the button on every screen that uses it, which is worse than the current limitation. So each label gets its own ButtonLambda instance, wrapped in its own ComposableLambda.

Concretely, ButtonLambda gains a private final String label and a constructor that takes it. The no-argument constructor delegates with null, so INSTANCE is built exactly as before and holds no label. The constructor normalises the label. Null, an empty string or a string that trims to empty is stored as null, so those cases behave like the default. A public static labelledButton(String) on ButtonComposables wraps a new ButtonLambda(label) with composableLambdaInstance(false, ...). It uses its own key constant, -510169468, so labelled content does not share a group key with cachedButton. A small getLabel accessor exposes the normalised value, which makes the fallback rule directly testable.

Inside invoke, the text becomes `label != null ? label : StringResolver.resolve(...)`. It is stored in a local and then passed as TitleText's first argument. This assumes resolve returns a String, which is what TitleText's first parameter probably expects given how it is called today. Every other argument, including the bodyMedium style and the 16382 mask, stays exactly as it is. That keeps labelled buttons visually identical to the timetable one.

One subtlety is that resolve takes the composer, so it is probably a composable read. With the new ternary, that read happens only when no label is set. That means the composition structure differs between a labelled instance and the default one. Within one instance the label is final, though, so every run of that instance takes the same branch and its groups stay stable. The skip check also stays correct. The label is not an input that changes between compositions of one lambda object, so skipping when the flags say nothing changed cannot show stale text. If a caller wants different text, it gets a different lambda object, and Compose treats that as a changed parameter to the Button.

Reuse follows from the same point. cachedButton exists so that every composition hands the Button the same object. labelledButton builds a fresh object on each call, so a caller that invokes it inside a composable body on every recomposition would defeat that. I am not adding a hidden cache keyed by label, because that would grow without bound for data-driven text. Instead the Javadoc and the header comment say the caller should keep the returned lambda, for example by remembering it against the label. That makes the cost visible where the decision is made.

Nothing changes for the existing caller. The upcoming classes screen reads ButtonComposables.INSTANCE and passes ButtonComposables.cachedButton into its Button. Both still exist with the same types. cachedButton is still built from ButtonLambda.INSTANCE, whose label is null, so it still resolves homeUpcomingTimetable. The static initialisation order note above cachedButton remains true. The header comment does need rewriting, because "keeps no state and is reached only through its INSTANCE" stops being true once ButtonLambda has a label field and a public constructor. The comment above the TitleText call also needs to say where the text now comes from.

Two examples. With the current lines, the only content available always draws the homeUpcomingTimetable string in bodyMedium. With the new lines, cachedButton still draws that same string. labelledButton("3 classes today") yields a lambda whose ButtonLambda has getLabel() equal to "3 classes today" and which passes that string straight to TitleText without touching StringResolver. labelledButton("   ") yields a lambda whose getLabel() is null, and it draws the homeUpcomingTimetable string just as cachedButton does.

For tests, I would check the following. new ButtonLambda(null), new ButtonLambda("") and new ButtonLambda(" \t ") all report a null label. A non-blank label is kept as given, untrimmed, since only blank labels fall back. ButtonLambda.INSTANCE still has a null label. labelledButton returns a different ComposableLambda per call, while cachedButton stays the same object across reads. A composition test could then assert that a labelled button shows its label and a blank-labelled one shows the timetable text.

@@ -2,8 +2,11 @@
  * Holds one ComposableLambda, created once when the class initializes, whose body draws the
  * homeUpcomingTimetable string as TitleText in the theme's bodyMedium style.
  * UpcomingClassesScreens passes cachedButton as the content slot of its timetable Button, so every
- * composition reuses the same lambda object instead of building a new one. ButtonLambda keeps no
- * state and is reached only through its INSTANCE.
+ * composition reuses the same lambda object instead of building a new one. Screens that need a
+ * label known only at runtime can build the same styled content through labelledButton; the label
+ * is fixed per lambda, so such a caller should keep the returned lambda rather than build one on
+ * every composition. The shared ButtonLambda.INSTANCE carries no label and always shows the
+ * resource string.
  */
 package app.classes;
 
@@ -36,11 +39,40 @@
                     ButtonLambda.INSTANCE
             );
 
+    /** Group key for content built by labelledButton, distinct from the one used by cachedButton. */
+    private static final int LABELLED_BUTTON_KEY = -510169468;
+
+    /**
+     * Builds Button content that draws the given label with the same TitleText call and style as
+     * cachedButton. A null or blank label falls back to the homeUpcomingTimetable string. Each call
+     * returns a new lambda, so callers should hold on to it while the label stays the same.
+     */
+    public static ComposableLambda labelledButton(String label) {
+        return ComposableLambdaKt.composableLambdaInstance(
+                false,
+                LABELLED_BUTTON_KEY,
+                new ButtonLambda(label)
+        );
+    }
+
     public static final class ButtonLambda extends Lambda implements Function3 {
         public static final ButtonLambda INSTANCE = new ButtonLambda();
 
+        /** Text drawn instead of the resource string, or null to resolve homeUpcomingTimetable. */
+        private final String label;
+
         public ButtonLambda() {
+            this(null);
+        }
+
+        public ButtonLambda(String label) {
             super(3);
+            this.label = label == null || label.trim().isEmpty() ? null : label;
+        }
+
+        /** The label drawn by this lambda, or null when it shows the resource string. */
+        public final String getLabel() {
+            return label;
         }
 
         /**
@@ -57,10 +89,13 @@
             if (($changed & 0x51) == 16 && $composer.isSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                // Only the resolved text and the style are supplied; every other argument is null,
-                // zero or false.
+                // A fixed label wins over the resource string; only the text and the style are
+                // supplied, every other argument is null, zero or false.
+                String text = label != null
+                        ? label
+                        : StringResolver.resolve(StringResources.homeUpcomingTimetable, $composer);
                 TitleTextKt.TitleText(
-                        StringResolver.resolve(StringResources.homeUpcomingTimetable, $composer),
+                        text,
                         null,
                         0L,
                         0L,
